When a capture upload does not succeed, the log rarely helps. A missing capture fails silently, denials and retries never say which capture was involved and drop the stack trace, and retries appear only at verbose level. Work that has been cancelled is also logged as about to retry, which is untrue. Each unsuccessful outcome should be traceable to its capture and cause, with retries logged as warnings. Cancellation should surface as cancellation. Success, failure and retry results must stay the same.

The worker turns every problem into a failure or retry result, so the log is the only place where the cause can survive. At present most of it is lost. When `findCapture` returns null, the elvis branch returns `ListenableWorker.Result.failure()` without logging anything, so an upload that will never be tried again leaves no trace here. The two catch clauses do log, but they pass only a string containing `e.message`. The stack trace is gone, and neither message says which capture was being uploaded.

The retry message has two further weaknesses. It is written with `Timber.v`, a level that is commonly filtered out, although a repeated retry is exactly what someone would search for. It also relies on `e.message`, which can be null. A `SocketTimeoutException` created without a message gives "Caught exception null when uploading capture via worker, will retry". If I interpolate the exception itself, the same input gives "Caught java.net.SocketTimeoutException when uploading capture", followed by the identifier and "via worker, will retry". I also pass the exception to Timber as the throwable and raise the level to warning.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the generic clause catches it, logs that the upload will retry and returns `retry()`. That value never reaches the caller, because a `withContext` block whose job is cancelled completes with the cancellation whatever it returns. The log line is therefore false, and the code suggests an outcome that cannot happen. Calling `ensureActive()` at the top of the generic clause throws the cancellation before anything is logged. It also covers an I/O exception that is merely a side effect of the work being stopped.

The obvious alternative is a clause that rethrows every `CancellationException`, but that is too broad. If the repository uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException` while this job is still active. Today that gives a retry, and it should continue to do so. `ensureActive()` looks at the state of the job and not at the exception type, so the timeout passes the check, is logged as a warning and still returns `retry()`.

For the messages I use `captureIdentifier`, because it is the function's parameter and is available in both catch clauses, whereas `capture` is local to the try block and may never have been loaded. Its `toString` is probably readable, but that still has to be checked. The null case becomes an explicit `if`, which leaves room for an error message before the same failure result. A denial with the message "not allowed" keeps its current wording and gains the identifier and the throwable. The header comment promises a retry for any other exception, so it needs a sentence about cancelled work. `provideWorkerImpl` constructs this class, and nothing about the construction changes.

Tests should plant a recording Timber tree. A DAO that returns null should give a failure and one error entry containing the identifier. A `Denied` should give a failure, and a plain exception a retry, each with the throwable recorded. A timeout inside the repository should still give a retry. Cancelling the calling job during an upload should end in a `CancellationException` with no retry entry in the log.

@@ -3,7 +3,9 @@
  * identifier, loads the capture and its getEpcUris list from the DAO, maps both into a request and
  * sends it through the repository. Results follow the outcome: success after upload, failure when
  * the capture is missing or a CaptureException.Denied is thrown, and retry for any other exception
- * so the backoff set at scheduling applies.
+ * so the backoff set at scheduling applies. An exception caught after the work was cancelled gives
+ * no retry: the cancellation is passed on to the caller. Failures and retries are logged with the
+ * capture identifier.
  */
 package com.galneto.retail.domain.capture.work.upload
 
@@ -14,6 +16,7 @@
 import com.galneto.retail.domain.capture.repository.CaptureRepository
 import app.capture2.CaptureIdentifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,8 +32,11 @@
                 val dataCaptureIdentifier = mapper.mapToDataIdentifier(captureIdentifier)
                 // A missing capture ends as failure rather than retry, so an identifier with no
                 // stored capture is not tried again.
-                val capture =
-                        captureDao.findCapture(dataCaptureIdentifier) ?: return@withContext ListenableWorker.Result.failure()
+                val capture = captureDao.findCapture(dataCaptureIdentifier)
+                if (capture == null) {
+                    Timber.e("No stored capture found for $captureIdentifier, nothing to upload. WORKER RESULT FAILED")
+                    return@withContext ListenableWorker.Result.failure()
+                }
 
                 val epcUris = captureDao.getEpcUris(capture.id)
                 val captureRequest = mapper.mapToRequest(capture, epcUris)
@@ -41,11 +47,20 @@
                 return@withContext ListenableWorker.Result.success()
             } catch (e: CaptureException.Denied) {
                 // Worker stops uploading capture after such denial.
-                Timber.e("Uploading capture via worker is unsuccessful; ${e.message}. WORKER RESULT FAILED")
+                Timber.e(
+                        e,
+                        "Uploading capture $captureIdentifier via worker is unsuccessful; ${e.message}. WORKER RESULT FAILED"
+                )
                 return@withContext ListenableWorker.Result.failure()
             } catch (e: Exception) {
+                // Cancelled work is not retried from here, so let the cancellation through. A timeout
+                // inside the upload leaves this job active and is retried like any other exception.
+                ensureActive()
                 // All other exceptions should ask to retry with set backoff criteria
-                Timber.v("Caught exception ${e.message} when uploading capture via worker, will retry")
+                Timber.w(
+                        e,
+                        "Caught $e when uploading capture $captureIdentifier via worker, will retry"
+                )
                 // Catch order matters here: Denied must stay above the generic Exception clause,
                 // or denials would be retried.
                 return@withContext ListenableWorker.Result.retry()
